The comparative analysis tests only compare blood sugar by week. The switch to the 30-day period is checked just once, and only in the case where there is nothing to compare. The case where the current week has readings but the week before has none is never checked. The "more analysis" figures are checked with a single weight and a single meal, so nothing shows that the latest weight wins or that old meals are left out.

Cover these cases with their expected figures. Also gather the setup steps that every analysis test repeats, so the new cases read like the existing ones.

Today both data tests build the comparative analysis screen the same way. It calls Robolectric.buildActivity on ComparativeAnalysisActivity_, calls setup, takes the activity and then calls settle. The two data tests also write blood sugar readings through store with a hand-built JSON string that carries bldsugar_value and bldsugar_situation. Switching to the health tab is a tap on the tab layout by the text "健康分析" followed by settle. It appears in all three tests. The switch to the 30-day period appears only in the second test, where row 0 of mListRecords is built from the adapter and its mTextPeriodMonth view is clicked.

The gaps are in what these steps are used to check.

The first test compares two weeks that both hold readings. The second compares two periods that are both empty by week, then a month with a reading against an empty month before it. So the summary with an actual rise is pinned only for weeks. The "上一周期没有血糖记录，暂时无法对比。" message is pinned only for months. A week with readings and an empty week before it is never tried. Neither is a set of readings that falls outside the current week but inside the current 30 days. That second set is the one that shows the two periods really read different windows.

The "more analysis" part has the same weakness. With one weight record of 66 and one meal of 116 kcal, the test cannot tell the latest weight from the only weight. It also cannot tell an average over 30 days from an average over every meal ever stored.

I add three new cases. Before that I pull the repeated steps into small private helpers in the test class, because the new cases need all of them.

The first helper stores a blood reading from a value, a situation and a time. The JSON then lives in one place and each call reads as the reading it stands for.

The second opens the analysis screen and settles it, returning the controller. The existing tests call settle right after setup and before reading any text. This helper does exactly that, so the first two tests keep their order of operations.

The third switches to the month view in the same way the second test does: it builds row 0 fresh from the adapter and clicks its month view directly. The comment that explained this moves onto the helper.

The fourth taps the health tab and settles.

I apply these helpers to the existing tests where the steps match exactly. The risk test builds its analysis screen without a settle after setup, so I leave its construction alone. Its tab tap followed by settle is the same two steps, so that part uses the health helper, and its comment about the tab being tapped and settled stays true. No assertion in the existing tests changes.

I considered a helper that only shortens the JSON and leaves the screen building inline. The screen building and the month switch are the longer repeats, though, and the new cases would copy the screen building three more times and the month switch once more. The helpers stay private and static, next to the existing loadedUrl helpers, so nothing outside the class sees them.

The first new case stores 7.0 (situation 1) and 9.0 (situation 8) at one and two days back, and nothing earlier. The current week then holds 2 readings averaging 8.0. The week before is empty, so the screen should show the no-comparison message that the second test already expects for months. I assert "8.0", "2" and that message. I also assert that tapping the row with 9.0 gives an intent for EditRcdBloodSugarActivity_.

I deliberately avoid a single reading here. With one reading its value and the average would be the same text, and tapRow on that text could land on the average instead of the row.

The second new case is the central one. It stores 6.0 and 9.0 at ten and twelve days back, and 5.0 at forty days back. By week, the current week holds nothing. Both 6.0 and 9.0 fall in the week before, so the screen should show "这段时间没有血糖记录，坚持测血糖才能看到变化。" and a previous average of 7.5.

After the switch to the month, both readings lie in the current 30 days. The 5.0 at forty days lies in the 30 days before. That gives the same figures as the first test's weeks: 2 readings averaging 7.5 against 1 reading of 5.0. The summary should therefore read exactly "平均血糖较上一周期上升 2.5 mmol/L，达标率上升 0%。". I reuse the same values and situations as the first test, so the compliance rate part should probably come out the same too.

Under the present tests, nothing would fail if the month view simply repeated the week's comparison. With this case, the week shows the empty-current message while the month shows the 2.5 rise. The row with 9.0 should still open its edit screen from the month list.

The third case stores a weight of 62 at twenty days back and 66 at three days back. It also stores meals of 116 kcal at four days, 184 kcal at ten days and 500 kcal at forty days. Under "更多分析", 66 should be shown, and mTextFoodHeat should hold (116 + 184) / 30, which is 10.0.

If the 500 kcal meal were wrongly counted, the figure would be 800 / 30, about 26.67. The 0.01 tolerance used in the first test separates these easily. The weight check is weaker, since 66 may also appear in the record list, so I keep it to the latest value and do not assert a comparison message I cannot derive.

On edge cases: every new time is anchored five minutes before now, as in the first test, so no stored time lies in the future when the screen reads it. The day offsets stay well clear of the 7-day and 30-day edges (1, 2, 3, 4, 10, 12, 20 and 40), so the cases do not depend on whether a bound is inclusive.

In the second case the text check after the month switch follows the second test. It reads texts immediately after the click, without a settle, because that test shows the click updates synchronously.

The file header comment gains a sentence on the period switch and the more-analysis figures, since the class now covers both. Every new test tears its screen down through pause, stop and destroy, like the others.

@@ -1,7 +1,9 @@
 /*
  * Seeds readings straight into the database, opens the comparative analysis screen and checks the
  * figures it shows for the current and previous periods and in its report. It also follows the
- * risk buttons through login and on to the pages they open. Each step builds a screen with
+ * risk buttons through login and on to the pages they open. Readings are placed so that the week
+ * and 30-day periods compare different sets, and the more analysis figures are checked against
+ * records both inside and outside their window. Each step builds a screen with
  * Robolectric, settles the main looper, reads shown texts or taps by text through JobDriver, and
  * tears the screen down. Started screens are taken from the started-activity queue, and the web
  * screens are opened from those intents only to read the URL their web view loads.
@@ -83,6 +85,34 @@
         return url;
     }
 
+    /** Stores a blood sugar reading of the given value and situation at the given time. */
+    private static void storeBlood(String value, String situation, DateTime at) throws Exception {
+        store(RecordType.BLOOD, "{\"bldsugar_value\":\"" + value + "\",\"bldsugar_situation\":\"" + situation + "\"}", at);
+    }
+
+    /** Builds the comparative analysis screen and lets its first load settle. */
+    private static ActivityController<ComparativeAnalysisActivity_> openAnalysis() throws Exception {
+        ActivityController<ComparativeAnalysisActivity_> controller =
+                Robolectric.buildActivity(ComparativeAnalysisActivity_.class).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Switches the comparison to the 30-day period. Row 0 is built fresh from the adapter and its
+     * month view is clicked directly.
+     */
+    private static void showMonth(Activity screen) {
+        ListView records = (ListView) screen.findViewById(R.id.mListRecords);
+        records.getAdapter().getView(0, null, records).findViewById(R.id.mTextPeriodMonth).performClick();
+    }
+
+    /** Taps the health tab and lets its report load before its texts are read. */
+    private static void showHealth(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.mTabLayout), "健康分析");
+        settle();
+    }
+
     @Test
     public void theComparisonAndReportAreComputedFromTheStoredReadings() throws Exception {
         // Times are anchored five minutes before now, so every stored time lies in the past when
@@ -90,16 +120,14 @@
         DateTime now = DateTime.now().minusMinutes(5);
         // 6.0 and 9.0, at one and two days back, fall in the current week; 5.0, at nine days back,
         // is the only reading of the week before.
-        store(RecordType.BLOOD, "{\"bldsugar_value\":\"6.0\",\"bldsugar_situation\":\"1\"}", now.minusDays(1));
-        store(RecordType.BLOOD, "{\"bldsugar_value\":\"9.0\",\"bldsugar_situation\":\"8\"}", now.minusDays(2));
-        store(RecordType.BLOOD, "{\"bldsugar_value\":\"5.0\",\"bldsugar_situation\":\"1\"}", now.minusDays(9));
+        storeBlood("6.0", "1", now.minusDays(1));
+        storeBlood("9.0", "8", now.minusDays(2));
+        storeBlood("5.0", "1", now.minusDays(9));
         store(RecordType.WH, "{\"height\":\"170\",\"weight\":\"66\"}", now.minusDays(3));
         store(RecordType.MEAL, "{\"meal_cal\":\"116\",\"meal_sugar\":\"25.9\"}", now.minusDays(4));
 
-        ActivityController<ComparativeAnalysisActivity_> controller =
-                Robolectric.buildActivity(ComparativeAnalysisActivity_.class).setup();
-        Activity screen = controller.get();
-        settle();
+        ActivityController<ComparativeAnalysisActivity_> controller = openAnalysis();
+        Activity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         List<String> shown = texts(root);
         // this week: 2 readings averaging 7.5; the week before: 1 reading of 5.0
@@ -114,9 +142,8 @@
         assertEquals(RcdHWActivity_.class.getName(), tapRow(screen, root, "66").getComponent().getClassName());
 
         // the health tab's report: the last week's figures
-        tap(screen.findViewById(R.id.mTabLayout), "健康分析");
-        // The settle lets the report load before its texts are read again.
-        settle();
+        // The report loads before its texts are read again.
+        showHealth(screen);
         shown = texts(root);
         // Both readings of the current week appear in the report; the older 5.0 is not checked
         // here.
@@ -135,27 +162,89 @@
     @Test
     public void withoutRecentReadingsThereIsNothingToCompareAndNoHbA1cEstimate() throws Exception {
         // A reading from 20 days back is outside both of the weeks compared by default.
-        store(RecordType.BLOOD, "{\"bldsugar_value\":\"8.0\",\"bldsugar_situation\":\"1\"}", DateTime.now().minusDays(20));
-        ActivityController<ComparativeAnalysisActivity_> controller =
-                Robolectric.buildActivity(ComparativeAnalysisActivity_.class).setup();
-        Activity screen = controller.get();
-        settle();
+        storeBlood("8.0", "1", DateTime.now().minusDays(20));
+        ActivityController<ComparativeAnalysisActivity_> controller = openAnalysis();
+        Activity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         assertTrue(texts(root).contains("这段时间没有血糖记录，坚持测血糖才能看到变化。"));
         assertTrue(texts(root).contains("--"));
         // the last 30 days hold the reading
-        ListView records = (ListView) screen.findViewById(R.id.mListRecords);
-        // Row 0 is built fresh from the adapter and its month view is clicked directly. The check
-        // that follows shows the reading inside the 30-day period and no readings in the period
-        // before it.
-        records.getAdapter().getView(0, null, records).findViewById(R.id.mTextPeriodMonth).performClick();
+        // The check that follows shows the reading inside the 30-day period and no readings in the
+        // period before it.
+        showMonth(screen);
         assertTrue(texts(root).toString(), texts(root).contains("8.0") && texts(root).contains("上一周期没有血糖记录，暂时无法对比。"));
 
-        tap(screen.findViewById(R.id.mTabLayout), "健康分析");
-        settle();
+        showHealth(screen);
         // A single reading is too few for the estimate, so the message is shown in place of a
         // value.
         assertTrue(texts(root).contains("近3个月每月至少记录10次血糖，才能估算糖化血红蛋白"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWeekWithoutAPreviousOneIsShownButNotCompared() throws Exception {
+        DateTime now = DateTime.now().minusMinutes(5);
+        // 7.0 and 9.0, at one and two days back, are the whole current week; the week before holds
+        // nothing.
+        storeBlood("7.0", "1", now.minusDays(1));
+        storeBlood("9.0", "8", now.minusDays(2));
+        ActivityController<ComparativeAnalysisActivity_> controller = openAnalysis();
+        Activity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        // this week: 2 readings averaging 8.0; nothing to set them against
+        assertTrue(shown.toString(), shown.contains("8.0") && shown.contains("2"));
+        assertTrue(shown.toString(), shown.contains("上一周期没有血糖记录，暂时无法对比。"));
+        // a record of the period still opens its edit screen
+        assertEquals(EditRcdBloodSugarActivity_.class.getName(), tapRow(screen, root, "9.0").getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMonthComparesReadingsThatTheWeekCannot() throws Exception {
+        DateTime now = DateTime.now().minusMinutes(5);
+        // 6.0 and 9.0, at ten and twelve days back, lie in the week before the current one and in
+        // the current 30 days; 5.0, at forty days back, is the only reading of the 30 days before.
+        storeBlood("6.0", "1", now.minusDays(10));
+        storeBlood("9.0", "8", now.minusDays(12));
+        storeBlood("5.0", "1", now.minusDays(40));
+        ActivityController<ComparativeAnalysisActivity_> controller = openAnalysis();
+        Activity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        // by week: the current week is empty and the week before averages 7.5
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("这段时间没有血糖记录，坚持测血糖才能看到变化。"));
+        assertTrue(shown.toString(), shown.contains("7.5"));
+
+        // by month: 2 readings averaging 7.5 against 1 reading of 5.0, a rise of 2.5
+        showMonth(screen);
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("7.5") && shown.contains("5.0") && shown.contains("2"));
+        assertTrue(shown.toString(), shown.contains("平均血糖较上一周期上升 2.5 mmol/L，达标率上升 0%。"));
+        assertEquals(EditRcdBloodSugarActivity_.class.getName(), tapRow(screen, root, "9.0").getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void moreAnalysisTakesTheLatestWeightAndOnlyTheMealsOfThirtyDays() throws Exception {
+        DateTime now = DateTime.now().minusMinutes(5);
+        // The weight of 66, three days back, is later than the 62 of twenty days back.
+        store(RecordType.WH, "{\"height\":\"170\",\"weight\":\"62\"}", now.minusDays(20));
+        store(RecordType.WH, "{\"height\":\"170\",\"weight\":\"66\"}", now.minusDays(3));
+        // The meals of 116 and 184 kcal fall in the last 30 days; the 500 kcal meal forty days back
+        // does not.
+        store(RecordType.MEAL, "{\"meal_cal\":\"116\",\"meal_sugar\":\"25.9\"}", now.minusDays(4));
+        store(RecordType.MEAL, "{\"meal_cal\":\"184\",\"meal_sugar\":\"30.1\"}", now.minusDays(10));
+        store(RecordType.MEAL, "{\"meal_cal\":\"500\",\"meal_sugar\":\"60.0\"}", now.minusDays(40));
+        ActivityController<ComparativeAnalysisActivity_> controller = openAnalysis();
+        Activity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        showHealth(screen);
+        tap(root, "更多分析");
+        settle();
+        assertTrue(texts(root).toString(), texts(root).contains("66"));
+        // (116 + 184) kcal over 30 days; the older meal would make it 800 / 30
+        assertEquals(300f / 30, Float.parseFloat(((TextView) screen.findViewById(R.id.mTextFoodHeat)).getText().toString()), 0.01f);
         controller.pause().stop().destroy();
     }
 
@@ -199,8 +288,7 @@
                 .setup();
         // The health tab is tapped and settled, and then the risk option is tapped by its text and
         // settled, before the self check button is clicked.
-        tap(analysis.get().findViewById(R.id.mTabLayout), "健康分析");
-        settle();
+        showHealth(analysis.get());
         tap(analysis.get().getWindow().getDecorView(), "风险评估");
         settle();
         analysis.get().findViewById(R.id.mEffectBtnSelfCheck).performClick();
